The payment screen always starts on the in-app balance ("鲜果币") option. It looks the same whether or not the user can afford the order. A user whose balance is lower than the payable amount still gets the password dialog on confirm and only learns of the shortfall after entering the password and waiting for the server.

The screen should spot an insufficient balance up front. It should mark the balance option as insufficient and stop it from being chosen. It should start on Alipay instead, so the confirm button leads to a payment that can actually succeed.

Today the choice of payment method lives in tem_pay, which starts at 0, the balance value. The only things that change it are the three row click listeners wired up in selectRadiouGroup. The confirm button routes on tem_pay, and for the balance value it calls showPassWordDialog without further checks. The balance label is built in initView from user.getUserCurrency(), converted with CommonUtils.toCalculateYuan and shown as "鲜果币支付(...)". Nothing ever compares that balance with the order's payable amount, even though both values are already at hand in initView: user's currency and the npayableAmount field read from normalOrderResult.

So a user who has too little balance sees the balance option preselected and presses confirm. They type six digits, the balance-pay request goes out, and the server presumably answers with a non-zero code whose message is then toasted. The dialog stays open. The information needed to avoid all of that was available before the screen was even shown.

The fix belongs in initView, right where the balance label is set, because that is a point where both the cached user and the order amount are known. I will compute whether the raw currency is at least the raw payable amount and keep the answer in a field, balanceEnough, which defaults to true. When it is false, the label gets an "余额不足" note inside the brackets. The balance radio button is disabled so it cannot be tapped directly. rbZhifubao is checked and tem_pay is set to zhifubao, so confirm takes the Alipay signing path straight away. I pick Alipay because it is the next row in the layout order and its path needs nothing beyond what the balance path already uses.

The balance row itself is a clickable RelativeLayout, and its listener currently checks the balance button and sets tem_pay unconditionally. If I only disabled the radio button, a tap on the row would still flip tem_pay back to the balance value and bring the password dialog back. The row listener therefore checks balanceEnough first. When the balance is short it shows a toast asking the user to choose another method and returns without touching the selection. selectRadiouGroup runs in initTitleView, before initView, but the listener reads the field at click time, so the ordering does not matter.

For the comparison itself I want something that does not depend on the exact format of the amounts. Both strings are fed through the same toCalculateYuan conversion for display, so they are probably in the same unit. I compare the raw values rather than the converted text, which avoids parsing formatted strings. BigDecimal from the standard library handles both integer and decimal strings exactly, with no float rounding, so a balance exactly equal to the amount counts as enough. Parsing as long would break on a decimal string, and parsing as double invites rounding surprises at the boundary.

The edge cases all lean toward keeping today's behaviour. If either value is empty, or either fails to parse, the helper returns true, and the screen behaves exactly as now: balance preselected, password dialog on confirm. The server remains the authority on whether a balance payment goes through. I am only adding a hint and a better default, not a new rule that could wrongly block a payment. If user is null, the whole label block is skipped as before and balanceEnough stays true. Surrounding whitespace is trimmed before parsing.

Take a raw balance of "500" and a payable amount of "1280". Today the balance option is preselected and confirm opens the password dialog. With the new lines, 500 compared with 1280 is negative, so balanceEnough is false. The label reads "鲜果币支付(" plus the converted balance plus "，余额不足)", Alipay is checked, tem_pay is 1, and confirm goes to payZhiFuBao. A tap on the balance row only shows the toast.

With a balance of "1280" and a payable amount of "1280", the comparison is zero, balanceEnough is true, and nothing differs from now. The same holds for a balance of "abc": the NumberFormatException is caught and treated as enough.

A few comments become false and need mending. The javadoc on tem_pay says the confirm button takes the balance path without any row click, and that no longer holds when the balance is short. The javadoc on tvFreshFruitGolden should mention the shortfall note. The new field and helper get short comments in the same style as their neighbours. The only new dependency is the java.math.BigDecimal import.

A test should pin down the helper's boundary: equal amounts count as enough, a smaller balance does not, and empty or unparsable input counts as enough. On the screen side, a test should check that an order whose payable amount exceeds the cached currency starts with rbZhifubao checked and rbXianguobi disabled. Tapping the balance row must then leave tem_pay on the Alipay value, and confirm must reach the signing request rather than the password dialog.

@@ -67,6 +67,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import rx.Observer;
@@ -142,7 +143,7 @@
     ImageView ivFreshFruitGolden;
     /**
      * Label text is built in initView from the cached user's currency, converted by
-     * toCalculateYuan.
+     * toCalculateYuan; when the currency is below the payable amount a shortfall note is added.
      */
     @BindView(R.id.tv_fresh_fruit_golden)
     TextView tvFreshFruitGolden;//鲜果币数量
@@ -210,9 +211,15 @@
 
     /**
      * Starts at 0, the balance value, so without any row click the confirm button takes the
-     * balance password path.
+     * balance password path, unless initView finds the balance too low and switches it to Alipay.
      */
     int tem_pay = 0;//选择的支付方式
+
+    /**
+     * Set in initView by comparing the cached user's currency with the payable amount; stays true
+     * when either value is missing or unreadable. When false the balance row cannot be chosen.
+     */
+    boolean balanceEnough = true;//鲜果币是否足够支付
 
     /**
      * Layout resource the base class uses for this screen.
@@ -360,6 +367,15 @@
                 String userCurrency = user.getUserCurrency();
                 String user_monney = CommonUtils.toCalculateYuan(userCurrency);
                 String xianguo_money = "鲜果币支付(" + user_monney + ")";
+                balanceEnough = isBalanceEnough(userCurrency, npayableAmount);
+                if (!balanceEnough) {
+                    // Not enough balance: mark the option, stop its radio button from being checked
+                    // directly and preselect Alipay so confirm skips the password dialog.
+                    xianguo_money = "鲜果币支付(" + user_monney + "，余额不足)";
+                    rbXianguobi.setEnabled(false);
+                    rbZhifubao.setChecked(true);
+                    tem_pay = zhifubao;
+                }
                 tvFreshFruitGolden.setText(xianguo_money);
             }
         }
@@ -386,6 +402,11 @@
 
             @Override
             public void onClick(View v) {
+                // With too little balance the row keeps the current choice and only explains why.
+                if (!balanceEnough) {
+                    UiUtils.showToast("鲜果币余额不足，请选择其他支付方式", WaitToPayActivity.this);
+                    return;
+                }
                 xianguobiRed.setChecked(true);
                 tem_pay = xianguobi;
             }
@@ -408,6 +429,23 @@
 
     }
 
+
+    /**
+     * Compares the raw currency with the raw payable amount, both as returned by the server; an
+     * equal amount counts as enough. Empty or unparsable values also count as enough so the
+     * balance path behaves as before and the server still decides.
+     */
+    private boolean isBalanceEnough(String userCurrency, String payableAmount) {
+        if (TextUtils.isEmpty(userCurrency) || TextUtils.isEmpty(payableAmount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(userCurrency.trim()).compareTo(new BigDecimal(payableAmount.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 
     /**
      * Kept as a field so that the close listener and later calls can dismiss the current dialog.
